The message centre tests mostly ask whether a wrong status is gone, not whether the right messages were touched. Marking everything read passes even if the messages are deleted, nothing notices if another doctor's messages are marked or cleared, and nothing covers the moment before the clear is confirmed. Make the tests pin down exactly which messages each action affects: marking loses none, clearing takes only the signed-in doctor's read ones and only after confirmation, and tapping one message reads that one alone. Every existing check must hold, and the stored messages must still be restored after each test.

The message centre has two bulk actions, mark all read and clear the read ones, and both change stored rows that a doctor cannot easily get back. What matters about them is their reach: which rows they touch and which they leave alone. The present tests mostly look at the statuses of one doctor as a bare list of strings, and that list has forgotten which message each status belongs to.

The clearest gap is in markAllRead. It asserts that some status is "0", picks the first option, and waits until no status is "0". A list with no entries contains no "0" either, so a mark action that deletes messages satisfies the wait just as well as one that marks them. The two outcomes could hardly differ more for a doctor, and the test treats them alike.

Take two messages, A with status "0" and B with status "1". If marking wrongly removes A, the statuses go from "0", "1" to just "1", and the present wait succeeds. With the count and the unread contents taken beforehand, the count is 2 and the unread list holds A. Afterwards the read list holds only B, so the check that it contains A fails, and so would the comparison of 2 with 1. When marking works, the read list holds A and B and both checks pass.

The second gap is ownership. The statuses are gathered for doctor 1 only, so an action that forgets to filter by doctor goes unseen. I want one test that gives a second doctor an unread and a read message, marks everything read as doctor 1, then clears everything, and compares the second doctor's messages after each step. If marking ignored the owner, the second doctor's unread list would lose its entries and the comparison would fail at that step, before the clear could hide the cause.

Using a second doctor means the isolation has to grow too. Today setUp copies doctor 1's rows and tearDown deletes and restores those alone, so a row inserted for anyone else would leak into other tests. I could remove just the rows I insert, but if the clear really did reach the second doctor, any seed rows that doctor has would be gone for later tests. Copying and restoring both doctors the same way covers that, and it stays correct whether or not the second doctor has seed messages. The opening comment describes this arrangement, so it has to say so as well.

For the comparisons I prefer one small helper that returns the contents of a doctor's messages with a given status. Contents are what the tests already use to recognise messages, so a failing comparison reads as the messages that are missing or extra. Comparing stored objects directly is a poor option, because they can be changed in place when messages are marked read; setUp takes deep copies for exactly that reason. A list of strings taken before the action cannot shift underneath the test.

I sort that list. The order in which rows are stored is not something these tests should depend on, and an update might probably be carried out by replacing a row. Sorting leaves duplicates in place, so two messages with the same text still count as two, which a set would hide. The existing statuses method stays as it is, since the waits that only need to know whether a status occurs read well with it.

The clear test needs care, because it counts the unread messages in the copied rows and compares that number with what is left. Once the copies hold two doctors' rows, that count is wrong whenever the second doctor has an unread seed message. I take doctor 1's unread contents before opening the centre instead, then compare them with the unread contents afterwards, and also compare their number with all the rows left. The number check keeps its force and the content check says which messages survived.

Confirmation is the next gap. Both clearing tests press the positive button at once, so nothing fails if the messages vanish as soon as the option is picked. The new case opens the dialog, lets things settle, and requires the read messages to be unchanged. Then it cancels the dialog, settles again and requires the same, with the read row still in the list. I cancel through the dialog itself and not through a negative button, because cancelling is something every dialog supports and the test then does not rely on how the buttons are laid out.

There is also the time between asking and confirming. A message can arrive while the dialog is open, and it is unread, so the clear must not take it. A test inserts one at that point, confirms, waits until no "1" is left, and expects the earlier unread contents plus the new one. I check this against the stored messages only; whether the open list shows the late message at once is a separate question that I do not want to settle here.

The seed data alone gives a thin mixture, so I also want a case with four read and four unread messages inserted alternately. That catches a clear that removes only the first read message or takes a neighbour along with it. Eight extra rows is an amount the paging test already loads on the first page, so I stay at that number and avoid bringing paging into a test about clearing. After the read rows leave the list, the test waits for each unread one by name and then compares the stored contents.

The tap on a community message has the same weakness on a smaller scale. The test waits for that message's own status to become "1" and checks that the centre stays open and starts nothing. If the tap marked every message read, all of that would still hold. Taking the unread contents before the message is inserted gives the expected result directly: once it has been read, the unread list must be exactly what it was before it arrived.

To write these without repeating the long cast to the support dialog, I want one helper that picks the clear option and returns the dialog, and another that also confirms it. The two existing tests can use the confirming one and do the same steps as now. The message helper gets a form that takes the doctor and status, while the short form keeps producing an unread message for doctor 1, so its present calls need no change.

Much of what these cases pin down probably works already, and I have no sign that the centre misbehaves. One thing still has to be checked when they first run: that the second doctor's id causes no side effects elsewhere in the backend. I see little risk there, because the rows are plain message objects of the same shape as doctor 1's. No application code has to change, and every condition the present tests require is still required, in several places more strictly.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre that Doctor.logIn() and a tap on tv_right open. Its edit sheet marks
  * every message read or clears the read ones, and its list loads another page at the end. setUp
- * copies doctor 1's message rows, and tearDown deletes whatever rows that doctor has and inserts
- * the copies, so each test may add, read or delete messages freely. Statuses are read straight
+ * copies the message rows of doctor 1 and of a second doctor, and tearDown deletes whatever rows
+ * those two have and inserts the copies, so each test may add, read or delete their messages
+ * freely. The second doctor's rows show that an edit stays with its owner. Statuses are read straight
  * from the Backend state, where the assertions treat "0" as unread and "1" as read.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
+    /** The doctor that Doctor.logIn() signs in, whose messages the centre shows. */
+    private static final String DOCTOR = "1";
+    /** Another doctor, whose messages must stay as they are whatever the centre does. */
+    private static final String OTHER = "2";
+    private static final String[] DOCTORS = {DOCTOR, OTHER};
+
     private List<JsonObject> seeded;
 
     @Before
@@ -49,19 +56,23 @@
         Host.backend();
         Host.grantAll();
         seeded = new ArrayList<>();
-        for (JsonObject m : Backend.state().findAll("messages", "did", "1")) {
-            // deepCopy keeps the values as they were, because the stored objects can be changed in
-            // place when messages are marked read; a plain reference would restore the changed
-            // values.
-            seeded.add(m.deepCopy());
+        for (String did : DOCTORS) {
+            for (JsonObject m : Backend.state().findAll("messages", "did", did)) {
+                // deepCopy keeps the values as they were, because the stored objects can be changed
+                // in place when messages are marked read; a plain reference would restore the
+                // changed values.
+                seeded.add(m.deepCopy());
+            }
         }
     }
 
     /** Other tests read the seed messages: put them back as they were. */
     @After
     public void tearDown() {
-        for (JsonObject m : Backend.state().findAll("messages", "did", "1")) {
-            Backend.state().remove("messages", m);
+        for (String did : DOCTORS) {
+            for (JsonObject m : Backend.state().findAll("messages", "did", did)) {
+                Backend.state().remove("messages", m);
+            }
         }
         for (JsonObject m : seeded) {
             Backend.state().insert("messages", m);
@@ -88,6 +99,29 @@
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
     }
 
+    /** Picks the clear option of the edit menu and returns the dialog that asks to confirm it. */
+    private static android.support.v7.app.AlertDialog askToClear(MessageActivity centre) {
+        edit(centre, 1);   // 清空已读消息
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the read messages, confirming the dialog. */
+    private static void clearRead(MessageActivity centre) {
+        askToClear(centre).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The contents of this doctor's messages with this status, sorted: the stored order is no matter here. */
+    private static List<String> contents(String did, String status) {
+        List<String> c = new ArrayList<>();
+        for (JsonObject m : Backend.state().findAll("messages", "did", did)) {
+            if (status.equals(State.str(m, "status"))) {
+                c.add(State.str(m, "content"));
+            }
+        }
+        c.sort(null);
+        return c;
+    }
+
     private static List<String> statuses() {
         List<String> s = new ArrayList<>();
         for (JsonObject m : Backend.state().findAll("messages", "did", "1")) {
@@ -102,17 +136,45 @@
     public void markAllRead() {
         MessageActivity centre = centre();
         assertTrue(statuses().contains("0"));
+        List<String> unread = contents(DOCTOR, "0");
+        int all = statuses().size();
         edit(centre, 0);   // 标记全部已读
         Host.until(() -> !statuses().contains("0"), "every message read on the server");
-    }
-
+        // Deleted messages would end the wait too: each one must still be there, as a read one.
+        List<String> read = contents(DOCTOR, "1");
+        assertTrue(read.containsAll(unread));
+        assertEquals(all, read.size());
+    }
+
+    @Test
+    public void editingLeavesAnotherDoctorsMessages() {
+        message(OTHER, "0", "", "另一位医生的未读消息");
+        message(OTHER, "1", "", "另一位医生的已读消息");
+        List<String> unread = contents(OTHER, "0");
+        List<String> read = contents(OTHER, "1");
+        MessageActivity centre = centre();
+        edit(centre, 0);   // 标记全部已读
+        Host.until(() -> !statuses().contains("0"), "every message read on the server");
+        assertEquals(unread, contents(OTHER, "0"));
+        assertEquals(read, contents(OTHER, "1"));
+        clearRead(centre);
+        Host.until(() -> statuses().isEmpty(), "every message cleared on the server");
+        assertEquals(unread, contents(OTHER, "0"));
+        assertEquals(read, contents(OTHER, "1"));
+    }
+
+    /** Stores an unread message for the signed-in doctor. */
     private static void message(String jpushCode, String content) {
+        message(DOCTOR, "0", jpushCode, content);
+    }
+
+    private static void message(String did, String status, String jpushCode, String content) {
         JsonObject m = new JsonObject();
-        m.addProperty("did", "1");
+        m.addProperty("did", did);
         m.addProperty("jpush_code", jpushCode);
         m.addProperty("orderid", "");
         m.addProperty("content", content);
-        m.addProperty("status", "0");
+        m.addProperty("status", status);
         // The timeline is stored as a string of seconds since the epoch.
         m.addProperty("timeline", String.valueOf(System.currentTimeMillis() / 1000));
         Backend.state().insert("messages", m);
@@ -130,8 +192,7 @@
         CommunityFeedTest.waitForRow(list, "刘洋的处方已支付");
         edit(centre, 0);   // 标记全部已读
         Host.until(() -> !statuses().contains("0"), "every message read on the server");
-        edit(centre, 1);   // 清空已读消息
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearRead(centre);
         // Both conditions must hold: the empty page shown and the list hidden.
         Host.until(() -> centre.findViewById(R.id.ll_data_empty).isShown() && !list.isShown(), "the empty page");
         assertTrue(statuses().isEmpty());
@@ -139,25 +200,73 @@
 
     @Test
     public void clearingRemovesOnlyTheReadMessages() {
+        List<String> unread = contents(DOCTOR, "0");
         MessageActivity centre = centre();
         ListView list = centre.findViewById(R.id.listView);
         CommunityFeedTest.waitForRow(list, "您有一笔问诊收入到账");
-        edit(centre, 1);   // 清空已读消息
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearRead(centre);
         // The read seed message must leave the list, while the unread one stays, as the next lines
         // check.
         Host.until(() -> !String.join("\n", CommunityFeedTest.rows(list)).contains("您有一笔问诊收入到账"), "the read message gone from the list");
         assertFalse(statuses().contains("1"));
         assertTrue(String.join("\n", CommunityFeedTest.rows(list)).contains("王芳向您发起了图文咨询"));
-        // Every seed message that was unread must survive and every read one must be gone, so the
-        // unread count of the copy equals the rows left.
-        long unread = seeded.stream().filter(m -> "0".equals(State.str(m, "status"))).count();
-        assertEquals(unread, Backend.state().findAll("messages", "did", "1").size());
+        // Every message that was unread must survive, by its content and still unread, and every
+        // read one must be gone, so nothing else is left.
+        assertEquals(unread, contents(DOCTOR, "0"));
+        assertEquals(unread.size(), Backend.state().findAll("messages", "did", DOCTOR).size());
+    }
+
+    @Test
+    public void clearingAMixedListRemovesEveryReadMessage() {
+        for (int i = 1; i <= 4; i++) {
+            message(DOCTOR, "1", "", "已读消息" + i);
+            message(DOCTOR, "0", "", "未读消息" + i);
+        }
+        List<String> unread = contents(DOCTOR, "0");
+        MessageActivity centre = centre();
+        ListView list = centre.findViewById(R.id.listView);
+        CommunityFeedTest.waitForRow(list, "已读消息4");
+        clearRead(centre);
+        Host.until(() -> !String.join("\n", CommunityFeedTest.rows(list)).contains("已读消息"), "the read messages gone from the list");
+        for (int i = 1; i <= 4; i++) {
+            CommunityFeedTest.waitForRow(list, "未读消息" + i);
+        }
+        assertFalse(statuses().contains("1"));
+        assertEquals(unread, contents(DOCTOR, "0"));
+    }
+
+    @Test
+    public void nothingIsClearedUnlessTheDialogIsConfirmed() {
+        List<String> read = contents(DOCTOR, "1");
+        assertFalse(read.isEmpty());
+        MessageActivity centre = centre();
+        ListView list = centre.findViewById(R.id.listView);
+        CommunityFeedTest.waitForRow(list, "您有一笔问诊收入到账");
+        android.support.v7.app.AlertDialog confirm = askToClear(centre);
+        Host.settle(); // a clear sent too early would arrive here
+        assertEquals(read, contents(DOCTOR, "1"));
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(read, contents(DOCTOR, "1"));
+        assertTrue(String.join("\n", CommunityFeedTest.rows(list)).contains("您有一笔问诊收入到账"));
+    }
+
+    @Test
+    public void aMessageArrivingBeforeTheConfirmationSurvivesTheClear() {
+        MessageActivity centre = centre();
+        assertTrue(statuses().contains("1"));
+        android.support.v7.app.AlertDialog confirm = askToClear(centre);
+        message("", "确认前到达的消息");
+        List<String> unread = contents(DOCTOR, "0"); // the new message among them
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> !statuses().contains("1"), "the read messages cleared on the server");
+        assertEquals(unread, contents(DOCTOR, "0"));
     }
 
     @Test
     public void aCommunityMessageWithoutItsLinkIsReadAndOpensNothing() {
+        List<String> unread = contents(DOCTOR, "0"); // before the message that gets tapped
         message("COMMUNITY_ANSWER", "有人回答了您的提问");
         MessageActivity centre = centre();
         ListView list = centre.findViewById(R.id.listView);
@@ -169,6 +278,8 @@
         Host.settle(); // the centre's reload after the read
         assertFalse(centre.isFinishing());
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        // Only the tapped message is read: the others are as unread as before it came.
+        assertEquals(unread, contents(DOCTOR, "0"));
     }
 
     @Test
